The job-sharing test only ever shares one job, so it cannot tell whether the share link really follows the job being shared. A link that always pointed at the same job, or reused an earlier one, would still pass. Add a case where a seeker shares jobs from two different recruiters and checks that each link is distinct and leads to its own job's page.

The existing test creates one recruiter with one job, opens the job's details, and goes through the share button to the share-picture screen. It decodes the QR code with `qr` and compares the result with a link built from that job's `id` and `enterpriseId`, encrypted with `ShangshabanUtil.ssbEncription`. It then checks that `page(link)` contains "仓库管理员". Because only one job exists, every id in that run belongs to the same job. A screen that ignored the intent and built its link from a stale or fixed job would still produce the right URL and a page with the right title. The test proves the link format, not that the link follows the job.

The fix that fits is a second test method that creates two recruiters, each with a differently named job, and shares both from the same seeker. I considered looping over more cases inside the existing method. That method already follows one long path (link, picture, poster, shared bitmap), and mixing a second job into it would blur which step failed. A separate method keeps each purpose readable.

The two jobs go through the same steps: launch the details with `SeekerSideTestBase.detailsIntent`, tap `share_jobdetails`, tap `lin_share_picture`, and launch the started screen. So I put those steps in a small private helper. The helper takes the job map and the expected position name and checks `tv_position_name`. It also compares the decoded link with the URL built from that job's own ids, exactly as the existing test builds it, and then returns the link. The new test then asserts that the two links differ and that each page contains its own position name.

Take two jobs named "叉车司机" and "理货员". Under the present code only one job is exercised, so a link that ignores the job cannot fail. Under the new case, a wrong link shows up in several ways. If the second job's picture carried the first job's link, the helper's URL comparison would fail on the `jid` and `eid` values. `assertNotEquals` would also catch it, and so would the page check for "理货员". I deliberately do not assert that a page lacks the other job's name, because the served page may list other openings.

The new case signs up fresh phone numbers (…003 to …005) so it cannot collide with the accounts in the first test. It still visits `ResumeSteps.mine()` first, because the existing flow does that before opening the details screen and the details screen probably depends on it. Launching a second details activity in the same test should be safe, since `ShadowDialog.getLatestDialog()` returns the most recent dialog, which is the one the second share tap opened. The only new import is `assertNotEquals` from `org.junit.Assert`. The header comment also needs a sentence describing the new case so it stays accurate. Nothing in the existing method changes.

@@ -3,13 +3,15 @@
  * share button. A recruiter with one job and a seeker are created, and the seeker's resume screen
  * is visited first. The link target, the share-picture screen and the poster screen are then
  * opened in turn. The picture and the poster must show the job and carry the same QR link, and the
- * bitmap handed to the poster's share dialog must be as wide as its card.
+ * bitmap handed to the poster's share dialog must be as wide as its card. A second case shares
+ * jobs from two recruiters and checks that each share picture carries its own job's link.
  */
 package com.talvarel.zhaopin.activity;
 
 import static com.talvarel.zhaopin.activity.ShareSteps.page;
 import static com.talvarel.zhaopin.activity.ShareSteps.qr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,4 +75,33 @@
         // card's width shows that the card itself was rendered for sharing.
         assertEquals(card.getWidth(), ShareSteps.sharedImage(ShadowDialog.getLatestDialog()).getWidth());
     }
+
+    @Test
+    public void shareLinksOfTwoJobsLeadToTheirOwnPages() throws Exception {
+        int first = server.signUp("13711099003", 2, "分享经理二", "分享测试二号有限公司", "叉车司机");
+        int second = server.signUp("13711099004", 2, "分享经理三", "分享测试三号有限公司", "理货员");
+        server.signUp("13711099005", 1, "看客二", null, null);
+        signIn("13711099005");
+        ResumeSteps.mine();
+        String firstLink = pictureLink(SeekerSideTestBase.jobOf(first), "叉车司机");
+        String secondLink = pictureLink(SeekerSideTestBase.jobOf(second), "理货员");
+        // Each share must carry its own job, so the two links differ and each page shows its job.
+        assertNotEquals(firstLink, secondLink);
+        assertTrue(page(firstLink).contains("叉车司机"));
+        assertTrue(page(secondLink).contains("理货员"));
+    }
+
+    /** Opens the job's share picture from its details and returns the link its QR code carries. */
+    private String pictureLink(Map<String, Object> job, String position) throws Exception {
+        ShangshabanJobDetailsActivity details = launch(ShangshabanJobDetailsActivity.class, SeekerSideTestBase.detailsIntent(job));
+        tap(details.findViewById(R.id.share_jobdetails));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lin_share_picture));
+        ShangshabanJobDetailSharePictureActivity pic = launch(ShangshabanJobDetailSharePictureActivity.class,
+                startedScreen(details, ShangshabanJobDetailSharePictureActivity.class));
+        assertEquals(position, text(pic, R.id.tv_position_name));
+        String link = qr((ImageView) pic.findViewById(R.id.img_QR_code));
+        assertEquals(server.baseUrl() + "share/shareJob.do?jid=" + ShangshabanUtil.ssbEncription("" + job.get("id"))
+                + "&eid=" + ShangshabanUtil.ssbEncription("" + job.get("enterpriseId")), link);
+        return link;
+    }
 }
